The recommendation block always shows its title, even when none of the listed slots has anything to offer, so the page ends with a heading over empty space. The three-column slot adds to this: with an empty product list it still takes up room as a blank block, while the flash-sale slot is already left out in that case. Every refresh also tears the whole block down and rebuilds it, even if the same slots remain. The block should show only what has content, carry the title only alongside at least one slot, and leave untouched whatever is already in place.

The need starts at the top of `inflate`. It calls `removeAllViews()`, adds `titleView` at once, and only then walks `data.allSlotList` to find out which slots have data. The title is therefore committed before anyone knows whether something will follow it. If every branch ends without attaching its view, the title remains as the only child, announcing recommendations that are not there.

The second gap is an inconsistency between two branches that drive the same view class. The flash-sale branch checks `flashSaleSlotDataExcluded.skuList.isNotEmpty()` before it shows anything. The three-column branch sets `isSlotVisible = true` for any non-null `threeColumnSlotDataExcluded`, so an empty list still attaches `threeColumnRandomSlot` as a visible view. Fixing the title alone would not be enough, because an empty three-column slot would count as content and bring the title back.

The third point is the teardown. Because all children go first, the `indexOfChild(...) == -1` checks only ever help when one view is reached twice in a single pass, as with the two flash-sale types. Across two calls they save nothing: a refresh with the same slots detaches and re-attaches the title and every slot view. On Android that means a detach and attach round for each subtree, which can drop transient state such as a running animation.

All three come from one design: deciding what to show and changing the children are interleaved. I want to separate them. First each listed slot is filled and yields its view, or null when it has nothing to show. Then the resulting list is applied to the layout in one step, where the title can be decided from the complete answer and the present children compared with the wanted ones.

The smaller alternative is to keep the loop and hide the title afterwards if `childCount` is 1. That cures the heading but leaves the teardown, and it leaves five copies of the attach-and-toggle code that must all follow the same rule. Hiding the whole layout when it is empty is another option, but its own visibility probably belongs to the page that hosts it, so I leave that alone. With no children there is no title and no title margin left to take up space.

So the `when` becomes the body of a `mapNotNull`, with each branch ending in its slot view. The `isSlotVisible` and `showAdTitleSlot` flags disappear, since null now says the same thing. I declare the result as `List<View>` because the branches return different view classes. Unhandled slot types give null in the `else` branch, so they still contribute nothing.

The flash-sale view serves both `FLASH_SALE` and `FLASH_SALE_RANDOM`, so it can appear twice in the collected list. Calling `distinct()` keeps the first occurrence, which is where the view is attached today, since both types read the same `flashSaleSlotDataExcluded`. Without it, the second occurrence would pull the view out of its place, and `addView` would end up being given an index past the end of the children, which throws.

Applying the list takes two passes in `applyChildren`. The first goes from the last child to the first and removes whatever is not wanted; running backwards keeps the remaining indexes valid. The second walks the wanted views in order and acts only where `getChildAt(index)` is a different view or null. There it calls `removeView` before `addView(view, index)`, because the view may still be attached further down, and adding a view that already has a parent throws. All earlier positions are settled by then, so the index is always within range.

Take a first call whose list holds the focus slot and the ad slot, both with data, followed by an identical second call. Today the second call drops three children and adds three. With the new lines the wanted list is title, focus, ad; each position already matches, so nothing is detached and only the contents are filled again. If the second call lists the ad slot first, position 1 holds the focus view, so the ad view is moved there and the focus view ends up at position 2 without being touched.

Now take a list with only `THREE_COLUMN_FIXED_RANDOM` and an empty product list. Today the result is two children, the title and a visible three-column view with no products in it. Under the new rule the branch yields null, the collected list is empty, the wanted content is empty, and the layout ends with no children. If a later call brings products, the title and the slot both come in, and both are set to `VISIBLE`, which matters because the slot views start hidden.

The two product slots also have near-identical callback objects: both track the click with the item and the slot data, then forward it, and both read `lifecycleOwnerIns` from the current delegate. Since I am bringing the two slots under one rule, I let them share one builder, `productSlotCallback`. The slot data stays captured per call, so the click is tracked against the slot that was filled, and a method reference chooses between `onFlashSaleRecomSlotClicked` and `onThreeColumnRandomRecomSlotClicked`. The delegate is still read at click time, so the newest one gets the click.

The other branches keep their conditions. The account-binding slot still needs both data and a user who is not logged in with a bound account. The focus slot and the ad slot still appear for any non-null data, because nothing in those branches suggests a notion of emptiness, and inventing one would hide slots that show today. The public signature of `inflate` and the `Callback` interface are untouched; the give-away page that supplies `IN_GIVE_AWAY_HALL` as its scene goes on compiling as it is.

Two things need checking. I read `skuList` from the three-column data; the same `inflate` method accepts it as accepts the flash-sale data, so it probably has the same type, and the compiler will settle that. More important, slot views will no longer be re-attached on every refresh. If one of them starts work only in its attach hook, such as a countdown, it has to do so when it is filled as well. They are probably fine, since they receive their data through their own `inflate`, but this is the behaviour to look at on a device.

Tests should pin down the child list after each call. No slot with content gives zero children; an empty three-column list alone gives the same; one filled slot gives the title followed by that slot. Both flash-sale types in one list give a single flash-sale child at the first position. For repeated calls, an identical second call should trigger no detach on any child, a reordered list should end in the new order, and going from filled to empty and back should bring the title back visible. A click on each product slot after a second `inflate` should reach only the second callback, through the right method.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical recommendation block from BreakPointRetainUIData: a fixed title, then one
  * reusable view for each slot type, attached in the order the data's allSlotList lists them.
- * inflate clears all children and re-adds the title. For each listed slot type it fills the
- * matching view, attaches it if it is not already a child, and shows or hides it depending on
- * whether that slot's data is present. Clicks inside a slot first go through trackRetainDialog and
+ * inflate first fills the view of every listed slot type that has something to show, then brings
+ * the children in line with that result: the title followed by those views, or no children at all
+ * when there are none. Views that are already in place stay attached.
+ * Clicks inside a slot first go through trackRetainDialog and
  * are then forwarded to the Callback given to the most recent inflate call. That callback also
  * supplies the lifecycle owner, the tracking scene and the give-away data.
  */
@@ -91,6 +92,10 @@
     //</editor-fold>
 
     //<editor-fold desc="#子view">
+    /**
+     * Heading of the block. It is a child only while at least one slot view is, so it never stands
+     * above an empty space.
+     */
     private val titleView: TextView =
         AppCompatTextView(context).apply {
             id = View.generateViewId()
@@ -172,8 +177,8 @@
     //</editor-fold>
 
     init {
-        // Vertical orientation makes the children stack in the order inflate adds them, which
-        // follows allSlotList.
+        // Vertical orientation makes the children stack by child index, which inflate keeps in
+        // line with allSlotList.
         this@BreakPointRecomLayout.orientation = VERTICAL
         this@BreakPointRecomLayout.gravity = Gravity.CENTER_HORIZONTAL
         adSlotView = AdTitleSlotView(context).apply {
@@ -187,69 +192,47 @@
 
     /**
      * Can be called repeatedly. Example: allSlotList [STEAM_BIND, FOCUS_SKU] with a logged-in user
-     * who has bound Steam gives title then focus slot. The Steam view is left detached, because
-     * removeAllViews already dropped it and it is not added again.
+     * who has bound Steam gives title then focus slot. The Steam view is detached if an earlier
+     * call had attached it, while the title and the focus view stay attached if they already were.
+     *
+     * When no listed slot has anything to show, the title is left out as well and the layout ends
+     * up without children.
      */
     fun inflate(data: BreakPointRetainUIData, callback: Callback) {
         this.outerDelegate = callback
 
-        ///清除已加入容器的子view
-        removeAllViews()
-
-        //挂载标题
-        this.addView(titleView)
-
-        // Slot types not handled below fall into the empty else branch and add nothing.
-        data.allSlotList.forEach { baseRecommendSlotUIData ->
+        ///先填充各曝光位，只收集有内容可展示的view
+        // Each branch gives its filled slot view, or null when that slot has nothing to show. Slot
+        // types not handled below give null as well.
+        val slotViews: List<View> = data.allSlotList.mapNotNull { baseRecommendSlotUIData ->
             when (baseRecommendSlotUIData.slotType) {
                 ///挂载限时特卖曝光位
                 RecommendSlotEnum.FLASH_SALE, RecommendSlotEnum.FLASH_SALE_RANDOM -> {
-                    // Stays false when flashSaleSlotDataExcluded is null or its skuList is empty,
-                    // so an empty list hides the slot instead of showing a blank block.
-                    var isSlotVisible = false
-                    data.flashSaleSlotDataExcluded?.let { flashSaleSlotDataExcluded ->
-                        if (flashSaleSlotDataExcluded.skuList.isNotEmpty()) {
-                            isSlotVisible = true
+                    // Null data and an empty skuList both give null, so an empty list leaves the
+                    // slot out instead of showing a blank block.
+                    data.flashSaleSlotDataExcluded
+                        ?.takeIf { it.skuList.isNotEmpty() }
+                        ?.let { flashSaleSlotDataExcluded ->
                             flashSaleSlot.inflate(
                                 flashSaleSlotDataExcluded,
-                                object : FlashSaleRecomSlotView.Callback {
-                                    override fun onItemClicked(item: PLPItemUIData, view: View) {
-                                        trackRetainDialog(
-                                            true,
-                                            item,
-                                            flashSaleSlotDataExcluded
-                                        )
-                                        outerDelegate?.onFlashSaleRecomSlotClicked(item, view)
-                                    }
-
-                                    override val lifecycleOwnerIns: LifecycleOwner?
-                                        get() = outerDelegate?.lifecycleOwnerIns
-                                })
-                            // indexOfChild returns -1 when the view is not a child; checking it
-                            // prevents adding the same view twice, which LinearLayout would
-                            // reject.
-                            if (this@BreakPointRecomLayout.indexOfChild(flashSaleSlot) == -1) {
-                                ///未添加到容器中才需要添加
-                                this@BreakPointRecomLayout.addView(flashSaleSlot)
-                            }
+                                productSlotCallback(
+                                    flashSaleSlotDataExcluded,
+                                    Callback::onFlashSaleRecomSlotClicked
+                                )
+                            )
+                            flashSaleSlot
                         }
-                    }
-                    // When the slot was never attached, setting GONE only changes the detached
-                    // view and has no effect on layout.
-                    flashSaleSlot.visibility = if (isSlotVisible) VISIBLE else GONE
                 }
 
                 ///挂载 steam绑定曝光位
                 RecommendSlotEnum.STEAM_BIND -> {
-                    var isSlotVisible = false
                     ///仅在未绑定steam时展示steam绑定曝光位
                     val isBindSteam =
                         MainActivity.isLogin() && MainActivity.userInfo?.hasBindSteam == true
-                    if (!isBindSteam) {
-                        // A null steamBindSlotData hides the slot even when Steam is not bound.
-                        data.steamBindSlotData?.let { steamBindSlotData ->
-                            isSlotVisible = true
-
+                    // A null steamBindSlotData leaves the slot out even when Steam is not bound.
+                    data.steamBindSlotData
+                        ?.takeIf { !isBindSteam }
+                        ?.let { steamBindSlotData ->
                             steamBindSlot.inflate(
                                 steamBindSlotData,
                                 object : SteamBindRecomSlotView.Callback {
@@ -263,25 +246,15 @@
                                         outerDelegate?.onClickedSteamBindRecomSlot(data, view)
                                     }
                                 })
-                            if (this@BreakPointRecomLayout.indexOfChild(steamBindSlot) == -1) {
-                                ///未添加到容器中才需要添加
-                                this@BreakPointRecomLayout.addView(
-                                    steamBindSlot
-                                )
-                            }
+                            steamBindSlot
                         }
-                    }
-                    steamBindSlot.visibility = if (isSlotVisible) VISIBLE else GONE
                 }
 
                 ///挂载 有货库存的曝光位
                 RecommendSlotEnum.FOCUS_SKU -> {
-                    var isSlotVisible = false
-                    // Unlike the flash-sale branch, the contents are not checked for emptiness;
-                    // any non-null data shows the slot.
+                    // Unlike the two product list slots, the contents are not checked for
+                    // emptiness; any non-null data shows the slot.
                     data.focusSkuSlotDataExcluded?.let { focusSkuSlotDataExcluded ->
-                        isSlotVisible = true
-
                         ///有货库存
                         focusSkuSlot.inflate(
                             focusSkuSlotDataExcluded,
@@ -294,23 +267,14 @@
                                     outerDelegate?.onClickedFocusSkuRecomSlot(data, view)
                                 }
                             })
-                        if (this@BreakPointRecomLayout.indexOfChild(focusSkuSlot) == -1) {
-                            ///未添加到容器中才需要添加
-                            this@BreakPointRecomLayout.addView(
-                                focusSkuSlot
-                            )
-                        }
+                        focusSkuSlot
                     }
-                    focusSkuSlot.visibility = if (isSlotVisible) VISIBLE else GONE
                 }
 
                 // The ad slot is attached in the position where AD_TITLE appears in allSlotList,
                 // like the other slots.
                 RecommendSlotEnum.AD_TITLE -> {
-                    var showAdTitleSlot = false
                     data.adTitleSlotDataExcluded?.let { adTitleSlotDataExcluded ->
-                        showAdTitleSlot = true
-
                         adSlotView.inflate(
                             adTitleSlotDataExcluded,
                             object : AdTitleSlotView.Callback {
@@ -320,50 +284,86 @@
                                     outerDelegate?.onClickAdImage(data)
                                 }
                             })
-                        if (indexOfChild(adSlotView) == -1) {
-                            ///未添加到容器中才需要添加
-                            this.addView(
-                                adSlotView
+                        adSlotView
+                    }
+                }
+
+                // Draws on threeColumnSlotDataExcluded and forwards clicks to
+                // onThreeColumnRandomRecomSlotClicked instead of the flash-sale callback. An empty
+                // skuList leaves the slot out, as it does for the flash-sale slot.
+                RecommendSlotEnum.THREE_COLUMN_FIXED_RANDOM -> {
+                    data.threeColumnSlotDataExcluded
+                        ?.takeIf { it.skuList.isNotEmpty() }
+                        ?.let { threeColumnSlotDataExcluded ->
+                            threeColumnRandomSlot.inflate(
+                                threeColumnSlotDataExcluded,
+                                productSlotCallback(
+                                    threeColumnSlotDataExcluded,
+                                    Callback::onThreeColumnRandomRecomSlotClicked
+                                )
                             )
+                            threeColumnRandomSlot
                         }
-                    }
-                    adSlotView.visibility = if (showAdTitleSlot) VISIBLE else GONE
-                }
-
-                // Draws on threeColumnSlotDataExcluded and forwards clicks to
-                // onThreeColumnRandomRecomSlotClicked instead of the flash-sale callback.
-                RecommendSlotEnum.THREE_COLUMN_FIXED_RANDOM -> {
-                    var isSlotVisible = false
-                    data.threeColumnSlotDataExcluded?.let { threeColumnSlotDataExcluded ->
-                        isSlotVisible = true
-
-                        threeColumnRandomSlot.inflate(
-                            threeColumnSlotDataExcluded,
-                            object : FlashSaleRecomSlotView.Callback {
-                                override fun onItemClicked(item: PLPItemUIData, view: View) {
-                                    trackRetainDialog(
-                                        true,
-                                        item,
-                                        threeColumnSlotDataExcluded
-                                    )
-                                    outerDelegate?.onThreeColumnRandomRecomSlotClicked(item, view)
-                                }
-
-                                override val lifecycleOwnerIns: LifecycleOwner?
-                                    get() = outerDelegate?.lifecycleOwnerIns
-                            })
-                        if (this@BreakPointRecomLayout.indexOfChild(threeColumnRandomSlot) == -1) {
-                            ///未添加到容器中才需要添加
-
-                            this@BreakPointRecomLayout.addView(threeColumnRandomSlot)
-                        }
-                    }
-                    threeColumnRandomSlot.visibility = if (isSlotVisible) VISIBLE else GONE
-                }
-
-                else -> {}
+                }
+
+                else -> null
             }
         }
+
+        // FLASH_SALE and FLASH_SALE_RANDOM share one view; distinct keeps its first position.
+        applyChildren(slotViews.distinct())
+    }
+
+    /**
+     * Brings the children in line with slotViews, which must not name a view twice. Only the
+     * differences are carried out: a view that is already at its position is neither detached nor
+     * attached again. Example: children [title, focus, ad] and slotViews [ad, focus] moves the ad
+     * view to index 1 and leaves the title and the focus view alone.
+     */
+    private fun applyChildren(slotViews: List<View>) {
+        // The title comes and goes with the slots.
+        val content: List<View> =
+            if (slotViews.isEmpty()) emptyList() else listOf<View>(titleView) + slotViews
+
+        ///移除不再需要展示的子view
+        // From the last child to the first, so that the indexes still to visit stay valid.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in content) {
+                removeViewAt(index)
+            }
+        }
+
+        content.forEachIndexed { index, view ->
+            // getChildAt gives null past the last child, which counts as a difference too.
+            if (getChildAt(index) !== view) {
+                ///位置不一致时才需要重新挂载
+                // The view may still be attached further down, and addView rejects a view that
+                // has a parent. removeView does nothing when it is not a child.
+                removeView(view)
+                addView(view, index)
+            }
+            // Slot views start hidden.
+            view.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Click handling shared by the two slots that list products in a FlashSaleRecomSlotView.
+     * @param slot          the slot data the click is tracked with
+     * @param forward       the method of the outer callback that receives the click
+     */
+    private fun productSlotCallback(
+        slot: BaseRecommendSlotUIData,
+        forward: (Callback, PLPItemUIData, View) -> Unit
+    ): FlashSaleRecomSlotView.Callback = object : FlashSaleRecomSlotView.Callback {
+        override fun onItemClicked(item: PLPItemUIData, view: View) {
+            trackRetainDialog(true, item, slot)
+            // Read at click time, so the click reaches the newest delegate.
+            outerDelegate?.let { delegate -> forward(delegate, item, view) }
+        }
+
+        override val lifecycleOwnerIns: LifecycleOwner?
+            get() = outerDelegate?.lifecycleOwnerIns
     }
 
     //<editor-fold desc="#埋点">
